The invite link always tacks "?uid=" plus the user id onto the stored share URL. If the server hands out a share URL that already has a query string, or one with a "#" fragment, the uid ends up glued into another parameter's value or inside the fragment. The inviter then gets no credit. The uid should always arrive as a proper query parameter, whatever shape the stored URL has.

In sharedtoPlantform, each of the four branches builds its link as SPF.getInviteShareUrl() + "?uid=" + SPF.getUserId(). The Wechat and WechatMoments branches pass it to setUrl, and QQ and the final branch pass it to setTitleUrl. The guard above only checks that the stored URL is non-empty and that the user id is not "0". Nothing looks at how the URL is built. The stored URL comes from the server, so its shape is out of the app's hands. Take a stored URL ending in "invite?from=app" and user id 42. Today's link ends in "invite?from=app?uid=42". A standard query parser reads from as "app?uid=42" and finds no uid, so the invite is not credited. A stored URL ending in "page#top" gives "page#top?uid=42", and the uid sits inside the fragment, which browsers never send to the server.

The fix is to build the link in one place and pick the separator from the URL. I split off any "#" fragment first and put it back at the end. Then, if the remaining URL already ends with "?" or "&", the parameter is appended directly. If it contains a "?" elsewhere, it is joined with "&". Otherwise "?" is used. For the two examples, the new links end in "invite?from=app&uid=42" and "page?uid=42#top". A plain URL U with id 42 still gives exactly U?uid=42, so the usual case does not change.

I also compute the link once, before the branches, and pass the same value to setUrl or setTitleUrl. The four branches already share the same expression, so a single private helper keeps them from drifting apart. It also means the separator logic exists only once. I considered appending the uid with Android's Uri builder. That would re-encode the server's URL and could reorder or escape parts of it, and this code has never touched that class. Plain string handling leaves the stored URL byte-for-byte intact and only inserts the parameter.

There are some edge cases. A "?" that appears only after the "#" belongs to the fragment, so splitting the fragment off before looking for "?" handles it correctly. A URL that is just a fragment marker or ends in "?" still produces a single clean separator. The empty-URL and uid "0" guard stays as it is and runs before the link is built. The helper calls getInviteShareUrl again, but only after that guard has passed. The comment describing the U?uid=42 result has to say how an existing query is joined.

A test should pin down four cases: a plain URL giving U?uid=42, a URL with a query gaining "&uid=", a URL with a fragment keeping the fragment last, and a URL ending in "?" not doubling the separator. Each should be checked through both setUrl and setTitleUrl paths.

@@ -114,28 +114,29 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Both Wechat targets share a webpage through setUrl, while QQ and the final branch
 		// (reached by QZone) put the link in setTitleUrl. With stored URL U and user id 42, every
-		// branch links to U?uid=42.
+		// branch links to U?uid=42, or joins with & when U already carries a query.
+		String link = buildInviteLink();
 		if (Wechat.NAME.equals(type)) {
 			sp.setTitle(SPF.getInviteShareTitle());
 			sp.setText(SPF.getInviteShareTitle());
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(SPF.getInviteShareUrl() + "?uid=" + SPF.getUserId());
+			sp.setUrl(link);
 			sp.setImageUrl(SPF.getInviteShareLogo());
 		} else if (QQ.NAME.equals(type)) {
 			sp.setTitle(SPF.getInviteShareTitle());
 			sp.setText(SPF.getInviteShareTitle());
-			sp.setTitleUrl(SPF.getInviteShareUrl() + "?uid=" + SPF.getUserId());
+			sp.setTitleUrl(link);
 			sp.setImageUrl(SPF.getInviteShareLogo());
 		} else if (WechatMoments.NAME.equals(type)) {
 			sp.setText(SPF.getInviteShareTitle());
 			sp.setTitle(SPF.getInviteShareTitle());
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(SPF.getInviteShareUrl() + "?uid=" + SPF.getUserId());
+			sp.setUrl(link);
 			sp.setImageUrl(SPF.getInviteShareLogo());
 		} else {
 			sp.setTitle(SPF.getInviteShareTitle());
 			sp.setText(SPF.getInviteShareTitle());
-			sp.setTitleUrl(SPF.getInviteShareUrl() + "?uid=" + SPF.getUserId());
+			sp.setTitleUrl(link);
 			sp.setImageUrl(SPF.getInviteShareLogo());
 		}
 		plantform = ShareSDK.getPlatform(type);
@@ -146,6 +147,29 @@
 		plantform.share(sp);
 	}
 
+	/**
+	 * Appends the uid parameter to the stored invite URL, joining with & when a query already
+	 * exists and keeping any #fragment at the end so the uid reaches the server.
+	 */
+	private String buildInviteLink() {
+		String url = SPF.getInviteShareUrl();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "uid=" + SPF.getUserId() + fragment;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		Utils.toast(this, "分享成功");
